When a host goes live, the live screen is built only after the app limits have loaded. A failed load already falls back to default limits, but a load that never answers leaves the host without a live screen although the stream is running. Limit this wait to five seconds by default, and let the caller choose another limit. When time runs out, treat it like a failed load: show the mapped error, use default limits and open the live screen. Limits that arrive later are not applied to that screen. Loads that finish or fail in time behave as before.

In the `HostStream.State.Live.Ok` branch, the code calls `appLimits.invoke().await()` and only then assigns `screenState.value`. The limits are needed for a single argument, `hasLowLatencyFeature`, yet the whole live screen depends on them. The `catch` block covers a source that fails: it posts the mapped error and continues with `AppLimits()`. It does not cover a source that stays silent, because `await()` then neither returns nor throws. The comment in that branch says so itself: the live screen is built only after the limits arrive or fail.

The effect is out of proportion to the value being loaded. The state is already `Live.Ok`, so the broadcast has started, while the host probably still sees the standby screen. The code already accepts default limits as good enough when loading fails, so it makes sense to accept them when loading takes too long as well. What is missing is a point at which slow counts as failed.

I want the timeout to end in the existing fallback instead of a second one beside it. Inside the `try`, I wrap the wait in `withTimeoutOrNull` and turn a null result into a `TimeoutException`, which the existing `catch (e: Exception)` handles. A successful `await()` yields an `AppLimits`, so null can only mean that time ran out. Plain `withTimeout` would be shorter, and its exception would also reach that `catch`, but it is a `CancellationException`. Passing a coroutine cancellation to `errorMapper` as if it were a loading error seems misleading, whereas `TimeoutException` says what happened. I still have to check that `errorMapper` has a sensible text for it; a generic one would do.

Another approach would be to show the live screen at once with default limits and rebuild it when the real ones arrive. That removes the wait, but it assigns the screen state twice and could switch the low-latency option in the middle of a broadcast. I cannot tell from this code that such a switch is safe, so one decision per live state is the more careful choice.

The limit becomes a last parameter of `collectHostStreamState` with a default of 5,000 milliseconds, so calls that pass the present four arguments still compile. Five seconds is a judgement: long enough for an ordinary request on a poor connection, short enough that a host does not give up. A parameter also lets a test use a small value. The loading moves into a private function, `loadAppLimitsOrDefault`, so that the branch reads as two steps: get the limits, then build the screen.

Take a source that never emits. Under the present lines the function suspends in `await()` and `createLiveHostState` is never called. Under the new lines, 5,000 milliseconds later the mapped `TimeoutException` is posted and the live screen is built with the `lowLatencyEnabled` value of `AppLimits()`. Now take a source that emits limits with `lowLatencyEnabled` set to true after 300 milliseconds. Both versions pass true as `hasLowLatencyFeature` and post nothing.

A source that emits after eight seconds does change: today its value is used, whereas with the default limit it is dropped, and cancelling the wait also disposes the Rx subscription. A limit of zero or less expires immediately and gives the defaults. The timeout bounds only the suspended wait, so it could not interrupt `invoke()` if that call blocked the thread. The broad `catch` still treats cancellation of the surrounding coroutine as it does today; that is a separate question, and I leave it alone.

Tests should use virtual time and pin down three cases: a silent source leads to one message and a live screen with default limits once the limit passes, and not before; a source that emits in time has its value used without a message; and a source that fails posts its own mapped error immediately, without waiting for the limit. The comment at the top of the file also has to mention the bounded wait.

@@ -1,24 +1,47 @@
 /*
  * Applies each host stream state to the view model. Idle rebuilds the host screen and marks the
  * stream inactive. A successful standby records the broadcast id, starts the role, hand-raise and
- * audience observers, joins chat, then shows the standby screen. A successful live state loads app
- * limits to decide the low-latency option before building the live screen. Both error states only
+ * audience observers, joins chat, then shows the standby screen. A successful live state waits a
+ * bounded time for the app limits, which decide the low-latency option, before building the live
+ * screen, and uses default limits when they fail or arrive too late. Both error states only
  * post a message through messageChannel and leave the screen state as it was.
  */
 package uk.co.valroro.feature.livestream.ui.viewmodel
 
 import io.agora.rtc2.RtcEngine
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import uk.co.valroro.feature.account.domain.Account
 import uk.co.valroro.feature.configuration.domain.AppLimits
 import uk.co.valroro.lib.resources.R
+import java.util.concurrent.TimeoutException
+
+// Longest time a host who is already live waits for the app limits before defaults are used.
+private const val DEFAULT_APP_LIMITS_TIMEOUT_MILLIS = 5_000L
+
+// Suspends until the Rx source emits, fails or the timeout passes, so the live screen is never held
+// back for longer than timeoutMillis.
+private suspend fun LivestreamViewModel.loadAppLimitsOrDefault(timeoutMillis: Long): AppLimits =
+    try {
+        // A null result can only mean that the time ran out. It is raised as an ordinary failure so
+        // that it takes the same path as any other loading error.
+        withTimeoutOrNull(timeoutMillis) {
+            appLimits.invoke().await()
+        } ?: throw TimeoutException("App limits did not arrive within $timeoutMillis ms")
+    } catch (e: Exception) {
+        // On failure the user still sees the mapped error, and the default-constructed AppLimits
+        // supplies lowLatencyEnabled.
+        messageChannel.post(errorMapper.map(e).toString())
+        AppLimits()
+    }
 
 internal suspend fun LivestreamViewModel.collectHostStreamState(
     state: HostStream.State,
     account: Account,
     userId: String,
-    engine: RtcEngine
+    engine: RtcEngine,
+    appLimitsTimeoutMillis: Long = DEFAULT_APP_LIMITS_TIMEOUT_MILLIS
 ) {
     Timber.d("host stream state: $state")
     when (state) {
@@ -42,17 +65,8 @@
             messageChannel.post(errorMapper.map(state.errorThrowable).toString())
         }
         is HostStream.State.Live.Ok -> {
-            // Falls back to default limits when they cannot be loaded
-            val appLimits = try {
-                // Suspends until the Rx source emits, so the live screen is built only after the
-                // limits arrive or fail.
-                appLimits.invoke().await()
-            } catch (e: Exception) {
-                // On failure the user still sees the mapped error, and the default-constructed
-                // AppLimits supplies lowLatencyEnabled.
-                messageChannel.post(errorMapper.map(e).toString())
-                AppLimits()
-            }
+            // Falls back to default limits when they cannot be loaded in time
+            val appLimits = loadAppLimitsOrDefault(appLimitsTimeoutMillis)
             screenState.value = createLiveHostState(
                 userId = userId,
                 hasLowLatencyFeature = appLimits.livestream.lowLatencyEnabled,
